A recruited character always turns to face the current human unit, and when there is none, for example while a scripted sequence runs, it does not turn at all. Scripted pickups need a way to say which tile the new squad member should face for that one pickup. Later pickups must keep today's behaviour of facing the current human unit.

Today `enter` places the new unit on the tile of the pickup's owner. It then turns the unit only when `Game.data.currentHumanUnit` is not null, by calling `lookAt` with that unit's `tileX` and `tileY`. The facing choice is fixed. A pickup fired by a trigger action during a sequence is probably the case where no human unit is selected. There the recruit keeps whatever direction it was loaded with. Even when a unit is selected, a scripted scene may want the recruit to face a door, a speaker or some other tile.

I want an optional facing target that works like the trigger event. Callers already prepare the state through setters on the singleton before they set, force or queue it: `setCharacterToPickup` and `setTriggerEvent`. A public `setLookTarget(int tileX, int tileY)` fits that pattern. It stores the coordinates and a `hasLookTarget` flag. In `enter`, an explicit target wins. Otherwise the code falls back to the current human unit exactly as before. I use a boolean flag rather than a sentinel such as -1, because any tile coordinate is a valid target and the flag keeps the intent plain. I don't pass the target through `setCharacterToPickup`, since both existing callers would have to change and most pickups don't need it.

Because the state is a singleton, a target set for one pickup must not leak into the next. `exit` already clears `event` after marking it finished, so I clear `hasLookTarget` there too, outside the event check, so it resets even when no event was set. The existing comment says a later exit without a new event "does nothing". That stops being strictly true, so I reword it to say that the event and the look target each apply to one pickup only. I declare the new fields next to their setter, the way the static `instance` field sits next to `instance()`. Neither caller needs to change: when they never call the new setter, the flag stays false and `enter` behaves as it does now.

Two examples. First, during a sequence with no current human unit, the owner is at tile (4, 7) and a script calls `setLookTarget(6, 7)`. Today the unit lands on (4, 7) and never turns. With the change it lands on (4, 7) and looks at (6, 7). Second, a pickup with a current human unit at (2, 3) and no target set behaves the same both ways: the recruit looks at (2, 3).

A test should cover three cases. First, a target set before `enter` is used even when a current human unit exists. Second, after `exit` a following pickup faces the current human unit again. Third, with no target and no current human unit, `lookAt` is still not called. One point still has to be checked: that `lookAt` accepts the same integer tile coordinates it receives today from `currentHumanUnit.tileX`, which is probably so.

@@ -41,7 +41,9 @@
 		// new unit takes over.
 		GameObject charactersOwner = attribute.getOwner();
 		unitToAdd.setTilePosition(charactersOwner.tileX, charactersOwner.tileY, CollisionMap.HUMAN, false);
-		if (Game.data.currentHumanUnit != null)
+		if (hasLookTarget)
+			unitToAdd.lookAt(lookTargetX, lookTargetY);
+		else if (Game.data.currentHumanUnit != null)
 			unitToAdd.lookAt(Game.data.currentHumanUnit.tileX, Game.data.currentHumanUnit.tileY);
 
 		unitToAdd.setStance("Idle");
@@ -65,12 +67,13 @@
 
 	@Override
 	public void exit() {
-		// The event is marked finished once and then cleared, so a later exit without a new event
-		// does nothing.
+		// The event is marked finished once and then cleared, and the look target is cleared as
+		// well, so both only apply to a single pickup.
 		if (event != null) {
 			event.setFinished(true);
 			event = null;
 		}
+		hasLookTarget = false;
 	}
 
 	@Override
@@ -88,6 +91,18 @@
 		this.event = event;
 	}
 
+	// An optional tile for the new member to face. It only applies to the next pickup and is
+	// cleared on exit, so later pickups fall back to facing the current human unit.
+	private boolean hasLookTarget;
+	private int lookTargetX;
+	private int lookTargetY;
+
+	public void setLookTarget(int tileX, int tileY) {
+		this.lookTargetX = tileX;
+		this.lookTargetY = tileY;
+		this.hasLookTarget = true;
+	}
+
 	private static CharacterPickupState instance;
 
 	public static CharacterPickupState instance() {
